The answer on this screen is one long block of text in a single list row. Tapping it does nothing, and the share action only ever sends the store link. A reader who wants to pass on one part of the answer cannot.

Show each paragraph as its own row. Let a tap mark a paragraph visibly and a second tap clear the mark. Sharing should then send the marked paragraphs, in reading order, followed by the store link. With nothing marked, sharing must send exactly what it sends today. Keep the paragraphs visually separated.

Today the list gets an array called name with exactly one element, and the stock row layout writes that whole string into one TextView. The list therefore has one row, however many paragraphs the text holds. The item click listener is installed but its body is empty. The share branch puts a fixed store link into EXTRA_TEXT and opens the chooser. Nothing connects what the user reads to what the user shares.

The cause is the shape of the data handed to the adapter. A list can only report taps and selection per row, so with one row the finest thing a user could pick is the entire answer. Filling in the click listener alone would not help, because position is always 0. The paragraphs have to become rows first, and the marks and the share text follow from that.

I can get the rows either by rewriting the literal as several array elements or by splitting it when the screen is set up. The comment above the array says that paragraphs are separated by three line breaks, so the text already carries a dependable boundary. Splitting at run time leaves the wording untouched, which matters for a long passage where a slip in retyping is hard to spot.

The end of the text needs care, because it closes with four line breaks. A plain split on three would leave a lone line break as an extra blank row. I split on three line breaks only when a character other than a line break follows. For a short text such as "A\n\n\nB\n\n\n\n", the present lines give one row with all of it. The new lines give "A" and "B\n\n\n\n". The tail stays on the last row, so the blank space at the bottom of the list survives, in case the layout relies on it for scrolling clear of something.

The split does consume the empty lines between paragraphs, so the rows would sit tight against each other. I make up for that with padding above and below each row, scaled by the display density. The left and right padding are read back from the row and passed through unchanged. Setting the same values again on a reused row is harmless, so this can live in getView next to the marking.

For the marks I would rather use the list's own multiple choice mode than a boolean array in the activity. The list already toggles a position on each tap, answers isItemChecked, and includes its checked positions in its saved view state. Since this list has an id, the marks should come back after a rotation without any saving code here. A separate array would need all of that written by hand and could drift from what the list believes.

Showing the mark takes a little more. The stock multiple choice row seems the obvious candidate, but as far as I know its height is fixed, which would cut off a long paragraph. The activated variant of the simple row would wrap, but it needs a newer platform level than I can assume without checking the minimum the app supports. Keeping simple_list_item_1 and painting the background in getView avoids both questions. A translucent grey should read on a light or a dark theme.

Rows are recycled while scrolling, so getView has to set the background both ways: the mark colour when the position is checked, and transparent when it is not. Otherwise a reused view could carry a mark onto a paragraph nobody tapped. The list updates its checked state before it calls the item click listener, so the listener only has to ask the adapter to redraw. That keeps the drawing rule in one place, and a redraw does not clear the checked positions.

Sharing keeps the existing link as the starting value of EXTRA_TEXT. If any paragraph is marked, the marked text goes in front of it. With nothing marked, the extra is never touched, so the result is the bare link, as now. With the first paragraph marked, the present lines still send only the link, while the new lines send that paragraph, an empty line, and then the link. The action, the text type and the chooser title do not change.

The marked text is built by walking the rows from first to last, so it follows reading order whatever order the taps came in. Marking the third paragraph and then the first sends the first, an empty line, the third, an empty line, and the link. Each paragraph is trimmed before it is added, which matters for the last row. Without that, its four trailing line breaks would open a wide hole before the link.

There are limits I accept. The screen gives no hint that paragraphs can be tapped, though a single accidental tap reveals it and a second one undoes it. Because the last row keeps its trailing blank lines, its highlight reaches below its words. The chapter list opens this activity with a plain intent carrying only the class, and that needs nothing new. The comments that speak of a single row and of no other state have to be corrected along with the code.

A test should pin down the split first: no row is blank, and only the last ends in line breaks. Then it should capture the share intent with nothing marked and compare the text with the link alone. Two paragraphs marked in reverse order should come out in reading order, each followed by one empty line, with the link last. Tapping a paragraph twice should bring back the bare link. A recreation of the activity with one paragraph marked is worth covering too, since there I depend on the list restoring its own state.

@@ -1,18 +1,21 @@
 /*
- * Shows a single fixed answer as the only row of a list, beneath a banner ad, with a share action
- * in the options menu. onCreate does all the setup in order: it inflates the layout, starts the
- * banner load, and binds a one-element array to the list through a stock row layout. Later, the
- * menu callbacks inflate menu_main and, for the share item, open a chooser with a plain-text store
- * link before deferring to the superclass. No state is kept besides the list reference.
+ * Shows a single fixed answer as a list with one row per paragraph, beneath a banner ad, with a
+ * share action in the options menu. onCreate does all the setup in order: it inflates the layout,
+ * starts the banner load, and binds the paragraphs to the list through a stock row layout. A tap
+ * marks or unmarks a paragraph. Later, the menu callbacks inflate menu_main and, for the share
+ * item, open a chooser with the marked paragraphs and a store link as plain text before deferring
+ * to the superclass. The marks are kept by the list itself, not by this class.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +24,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class LeviticusChapter4 extends AppCompatActivity{
+
+    // Translucent grey behind a marked paragraph, meant to show on light and dark themes.
+    private static final int MARKED_COLOR = 0x33808080;
+    // Space above and below each paragraph, in dp.
+    private static final int ROW_GAP_DP = 12;
 
     /**
      * Assigned in onCreate once the layout is set; it is null before that.
@@ -41,7 +49,8 @@
 
         // Each screen's layout has its own list id, and this one's list receives the answer.
         listView = (ListView)findViewById(R.id.listView98);
-        // Exactly one element, so one row. Paragraphs are separated by a "\n" plus "\n\n", three
+        // Exactly one element with the whole answer, which is split into one row per paragraph
+        // further down. Paragraphs are separated by a "\n" plus "\n\n", three
         // line breaks (two empty lines). The last paragraph is followed by "\n\n\n\n", one break
         // more than the "\n\n\n" used on the other screens.
         String[] name = {"Answer: The word Pneumatology comes from two Greek words which mean \"wind, air, spirit\" and \"word\" - combining to mean \"the study of the Holy Spirit.\" Pneumatology is the study of God the Holy Spirit, the third Person of the Trinity. It answers numerous important questions about the Holy Spirit:\n" +
@@ -62,15 +71,30 @@
                 "\n\n" +
                 "A good summary verse for Pneumatology is John 16:8-11, \"When He (the Holy Spirit) comes, He will convict the world of guilt in regard to sin and righteousness and judgment: in regard to sin, because men do not believe in me; in regard to righteousness, because I am going to the Father, where you can see me no longer; and in regard to judgment, because the prince of this world now stands condemned.\"" +
                 "\n\n\n\n"};
-        // simple_list_item_1 gives each row one TextView with id text1, so the adapter writes the
-        // whole answer string into that single view.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,name);
-        // From here the list draws its one row from the adapter.
+        // Splits only where more text follows, so the last row keeps its trailing line breaks
+        // instead of leaving a blank row behind.
+        String[] paragraphs = name[0].split("\n\n\n(?=[^\n])");
+        final int rowGap = (int) (ROW_GAP_DP * getResources().getDisplayMetrics().density);
+        // simple_list_item_1 gives each row one TextView with id text1, and the adapter writes one
+        // paragraph into it.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setPadding(row.getPaddingLeft(), rowGap, row.getPaddingRight(), rowGap);
+                // Rows are reused, so an unmarked one has to be cleared as well.
+                row.setBackgroundColor(listView.isItemChecked(position) ? MARKED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        // In this mode the list toggles the mark of a tapped row and remembers it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The mark is already toggled here; the rows only need to be drawn again.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -94,6 +118,11 @@
             // The app's store link is sent as EXTRA_TEXT, and setType marks it as plain text.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             sendIntent.setType("text/plain");
+            // Marked paragraphs go in front of the link; without any, the link is sent alone.
+            String marked = markedText();
+            if(marked.length() > 0){
+                sendIntent.putExtra(Intent.EXTRA_TEXT, marked + sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+            }
             // createChooser shows a picker titled "Share App" on every share instead of using a
             // default app.
             startActivity(Intent.createChooser(sendIntent, "Share App"));
@@ -102,4 +131,19 @@
         // Also reached after sharing, so the result always comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the marked paragraphs in reading order, each followed by an empty line. The result is
+     * empty when nothing is marked.
+     */
+    private String markedText() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                // trim drops the line breaks that the last paragraph ends with.
+                marked.append(listView.getItemAtPosition(i).toString().trim()).append("\n\n");
+            }
+        }
+        return marked.toString();
+    }
 }
